Ad events are always reported with the playback position of whichever player is current at that moment, even though the caller says exactly which model or which monitor urls the event concerns. If another player has become current in the meantime, the ad's urls go out with a position from a different video, and the caller cannot prevent it.

Let a caller that knows which player an ad event belongs to have that player's position reported, both when reporting by model and event name and when reporting a ready list of urls. Existing calls must keep reporting the current player's position.

An ad report has two halves: the monitor urls and a position in seconds. The urls come from the caller, either directly as a list or through a model and an event name. The position does not. Both reportVideoAd methods ask VideoPlayManager for its current video player when they send, and they give that player to VideoUtils.getCurrentPositionInSecond. Nothing ties the player to the model or the urls that came in.

That is fine while the reporting view's player is also the current one. It goes wrong when the two drift apart, which is possible because "current" is shared state that the caller of reportVideoAd does not control. The progress reporter, for instance, reports the first quartile and the midpoint for a particular model, and the fullscreen view reports leaving fullscreen for its own model. If another card has taken over as current by then, the urls describe one video and the seconds describe another. The receiving side probably has no way to notice.

Take two players with made-up positions: the ad's own player stands at 15 seconds, and a different player at 3 seconds has just become current. A call for the ad's model with "type_video_ad_midpoint" today fetches the ad's urls and then reads the position of the current player, so the callback gets the midpoint urls with 3. With the ad's player handed in, the same urls go out with 15. If the caller hands in nothing, the result is still 3, exactly as before.

The natural shape is an additional variant of each method that takes the player as a last argument. I keep the present signatures as they are, because many views call them and they have to go on compiling and reporting the current position. The model-based variant takes over the body that exists now, and the short form simply calls it. The same goes for the variant that takes a list of urls.

I considered letting the caller pass the position itself instead of the player. That would be slightly more flexible, but each caller would then have to convert to seconds, and the conversion already lives in VideoUtils.getCurrentPositionInSecond. Passing the player keeps a single conversion and leaves less room for someone to send milliseconds by mistake. Another route is to look the player up from the model, but nothing in these lines links a model to a player, so I would be inventing a relation.

The short forms need some way to say "use the current player". They could fetch it and pass it along, but that would move the lookup ahead of the guards: a call with a null model would touch VideoPlayManager before it logs "mVideoModel is null" and returns. Today the lookup comes only after the guards. So null stands for the current player, and it is resolved at the very end, in one private helper that does the sending. Calls that end early still never reach the manager for a player.

The meaning of null deserves a second look, since a caller with its own player reference may find it null, for example after releasing it. Falling back to the current player then gives what that caller gets today, so the new variants are never worse than the old ones in that case. The alternative, dropping the report, would lose an ad event over a missing position, which seems the poorer trade. I state the rule in the parameter description so that nobody has to discover it.

The current player may itself be absent. The present code already hands whatever getCurrentVideoPlayer returns straight to the position helper, without a check, so that helper probably copes with null. I keep this as it is: the resolved player goes to the same helper, and no new guard or default position appears. A player passed in explicitly is never null by the time it is used as such, so the new path adds no new risk there.

One small difference comes from sharing the sending code. The list method currently asks for the state-changed callback first and for the current player second, while the model method does it the other way round. With a common helper both resolve the player first. These are probably plain getters on the manager, so the order should not be observable, but it is worth a glance at VideoPlayManager to confirm that neither has a side effect.

Overload resolution needs checking as well, because the list variant with a player has two parameters, just like the existing model and event name pair. The second parameter is a String in one and an IVideoPlayer in the other, and existing calls pass an event name string there, so they cannot bind to the new method. The single-argument list call has no competitor. Only a call with two bare null literals would be ambiguous, and that would make no sense for a report.

The introductory comment says that the two methods send the current player's position. That stops being the whole truth once a player can be given, so it has to describe both cases. Everything else about the manager, such as the scene, start type and behavior values, has nothing to do with positions and needs no change for this. The callers can move over one at a time, wherever a view or reporter holds its own player; that is separate work in their own files.

A test should pin down the mismatch case for both entry points: with two players at different positions, a report that names the non-current one must deliver that one's seconds along with the right urls. A second check should call the short forms, and the long forms with a null player, and expect the current player's position from each. A third should pass a null model and an empty url list together with a valid player and expect no callback at all, so that the guards keep priority over the new argument.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide play metrics in a lazily created singleton: a scene value, a start type and a
- * behavior value, which callers set and VideoStateObservers reads while reporting. The two
- * reportVideoAd methods pass ad monitor urls, together with the current player's position in
- * seconds, to the play-state-changed callback of VideoPlayManager. videoStateToMetrics hands a
- * state string to a StateObservers implementation, which decides what to report.
+ * behavior value, which callers set and VideoStateObservers reads while reporting. The
+ * reportVideoAd methods pass ad monitor urls, together with a playback position in seconds, to the
+ * play-state-changed callback of VideoPlayManager. The position is that of the player the caller
+ * names, or of the current player if the caller names none. videoStateToMetrics hands a state
+ * string to a StateObservers implementation, which decides what to report.
  */
 package com.huawei.feedskit.video;
 
@@ -73,6 +74,19 @@
      * @param eventName video play event name
      */
     public void reportVideoAd(@Nullable VideoModel model, String eventName) {
+        // Null stands for the current player, which is looked up only once the report goes out.
+        reportVideoAd(model, eventName, null);
+    }
+
+    /**
+     * Reports an ad event of the given model with the position of the given player. Meant for
+     * callers whose player may no longer be the current one when the event is reported.
+     *
+     * @param model player model
+     * @param eventName video play event name
+     * @param videoPlayer player the event belongs to, or null for the current player
+     */
+    public void reportVideoAd(@Nullable VideoModel model, String eventName, @Nullable IVideoPlayer videoPlayer) {
         if (model == null) {
             Logger.e(TAG, "mVideoModel is null");
             return;
@@ -91,9 +105,7 @@
             return;
         }
 
-        IVideoPlayer currentVideoPlayer = VideoPlayManager.instance().getCurrentVideoPlayer();
-        VideoPlayManager.instance().getVideoPlayStateChanged().onReportVideoAd(videoAdMonitorUrls,
-                VideoUtils.getCurrentPositionInSecond(currentVideoPlayer));
+        sendVideoAdReport(videoAdMonitorUrls, videoPlayer);
     }
 
     /**
@@ -102,12 +114,21 @@
      * @param urls ad monitor urls
      */
     public void reportVideoAd(@Nullable List<String> urls) {
+        reportVideoAd(urls, null);
+    }
+
+    /**
+     * Sends the given ad monitor urls with the position of the given player in seconds.
+     *
+     * @param urls ad monitor urls
+     * @param videoPlayer player the urls belong to, or null for the current player
+     */
+    public void reportVideoAd(@Nullable List<String> urls, @Nullable IVideoPlayer videoPlayer) {
         if (ListUtil.isEmpty(urls)) {
             Logger.e(TAG, "urls is empty");
             return;
         }
-        VideoPlayManager.instance().getVideoPlayStateChanged().onReportVideoAd(urls,
-                VideoUtils.getCurrentPositionInSecond(VideoPlayManager.instance().getCurrentVideoPlayer()));
+        sendVideoAdReport(urls, videoPlayer);
     }
 
     public void setManualVideoBehavior(boolean autoPlayManual) {
@@ -142,4 +163,21 @@
             stateObservers.videoStateChangeToMetrics(videoState, consumed);
         }
     }
+
+    /**
+     * Hands ad monitor urls and a playback position to the play-state-changed callback of
+     * VideoPlayManager. Callers check the urls first.
+     *
+     * @param urls ad monitor urls, not empty
+     * @param videoPlayer player whose position is sent, or null for the current player
+     */
+    private void sendVideoAdReport(List<String> urls, @Nullable IVideoPlayer videoPlayer) {
+        IVideoPlayer positionSource = videoPlayer;
+        if (positionSource == null) {
+            // The caller named no player, so the position is that of whichever is current now.
+            positionSource = VideoPlayManager.instance().getCurrentVideoPlayer();
+        }
+        VideoPlayManager.instance().getVideoPlayStateChanged().onReportVideoAd(urls,
+                VideoUtils.getCurrentPositionInSecond(positionSource));
+    }
 }
